The followed-list presenter fixes its query when it is created. The list owner's uuid is set once in the constructor, and the sort order is always time. So the view has to build a whole new presenter whenever it shows a different user's list, and no caller can offer another sort order. The presenter should let its owner change which user's list is shown and how it is sorted. When either value really changes, the list should reload from the first page. Setting the values already in use should send no request.

Right now every request the presenter sends is built in fetchPage. It creates a RelationListConfig, sets config.sortType to SortType.TIME as a literal, and copies the uuid field into config.uuid. Then it asks RelationManager for the FOLLOW relation list at the given page. The uuid field is only written in the constructor. Nothing stores the sort order, because it is hard-coded at the one place that builds the config. The query is therefore fixed for the whole life of the presenter.

The view gets around this by building a new FollowedPresenter, once with context and once with getContext(), and then calling reloadFirstPage on it. That works, but it throws away a presenter that carries nothing specific to the old user except that one string. A sort order has no way in at all: no caller can get anything other than time ordering without editing fetchPage.

I want the query to become presenter state that can be read and changed. The sort order gets its own field next to uuid, with SortType.TIME as its default, so a presenter built through the existing constructor asks for exactly what it asks for today. fetchPage then reads the field instead of the literal. Both the first-page path and the next-page path go through fetchPage, so they always use the same sort order.

For changing the query I add plain getters for uuid and the sort order, and setters for each. I also add one method that takes both values at once. That combined method is the one that does the work, and the two single setters call it, each passing the current value for the part they leave alone. The combined method matters because a caller that changes the user and the sort order together would otherwise send two first-page requests in a row, and the first result would be useless.

The combined method first normalises its inputs. A null uuid becomes the empty string, which matches how the field is initialised. A null sort order falls back to TIME, the default. It then compares the results with the current state: the string by equals, the enum by identity. If nothing differs it returns without side effects, so a redundant setter call sends no request and does not flicker the list. If something differs it stores both values and calls reloadFirstPage.

Going through reloadFirstPage, rather than calling fetchPage directly, is deliberate. reloadFirstPage already does the three things a fresh query needs. It sets loading to true, puts page back to 1, and tells the view setHasMore(true). The loading flag is what loadNextPage checks before incrementing page, so while the new first page is in flight, a scroll-triggered load-more cannot ask for page 2 of the new query. It also cannot bump the counter past what the first page will settle.

I considered doing the reset inside each setter, but that would copy the reset logic in three places and risk drifting from reloadFirstPage later. I also considered a setter that only stores the value and leaves reloading to the caller. That makes it easy to change the sort order and forget to refresh, leaving a list whose contents do not match the presenter's state. Reloading on change keeps the list and the state in step.

The comparison has one edge case around the constructor. The constructor still stores whatever it is given, so if a caller ever passes null, the field holds null. A later setUuid(null) normalises to the empty string, and "".equals(null) is false, so the method sees a change and reloads. That costs one extra request and leaves the field as the empty string from then on, which is harmless. I leave the constructor as it is, because normalising there would change what config.uuid carries for a null argument on the very first request, and callers rely on that first request staying the same.

Here is an example. A presenter is built with uuid "A", and the view calls reloadFirstPage as it does today. That request carries uuid "A" and SortType.TIME, the same as before, because the new field starts at TIME. The caller then calls setSortType(SortType.TIME). Normalisation gives "A" and TIME, both match, and nothing happens: page stays where it is, loading is untouched and no request goes out.

For a second example, the same presenter has loaded up to page 3 when the caller calls setUuid("B"). Today that is impossible without a new presenter. With the new code, the combined method sees "B" differs from "A", stores "B", keeps TIME, and calls reloadFirstPage. Page becomes 1, loading becomes true, the view is told there is more to load, and fetchPage sends page 1 with uuid "B" and SortType.TIME. A loadNextPage arriving before that result returns early because loading is set.

One limit stays. A response for the previous query that is already in flight when the query switches will still reach its RelationListCallback. How that callback applies results and clears loading is probably tied to the presenter rather than to a particular request. A late page-3 response for "A" could therefore still land after the switch, and that has to be checked in the callback rather than solved here. The new code does not make that race worse than today's reloadFirstPage, which has the same exposure when it is called twice.

Nothing else in the presenter needs to change. The follow, unfollow, block, remark, chat and homepage actions all work on the UserInfo of a row, not on the list owner. chatWithUser declares a local uuid that shadows the field, but it reads from userInfo and never looked at the field, so it behaves the same. The existing constructor signature stays, so both ways the view builds the presenter still compile and still end in the same first request.

A test should pin down several things. Building a presenter and calling reloadFirstPage sends SortType.TIME with the constructor's uuid. Calling either setter with the current value sends no request and leaves page unchanged. Changing the uuid, the sort order or both resets page to 1 and sets loading. The combined setter sends exactly one request even when both values change. A null uuid or null sort order resolves to the empty string and TIME.

@@ -28,6 +28,7 @@
 	Context context;
 	
 	String uuid = "";
+	SortType sortType = SortType.TIME; // 列表排序方式，默认按时间
 	int page = 1;
 	volatile boolean loading = false; // 第一页请求中，RelationListCallback 清除
 	
@@ -37,15 +38,47 @@
 		this.uuid = uuid;
 	}
 
+	// 当前查看的用户
+	public String getUuid() {
+		return uuid;
+	}
+
+	// 当前排序方式
+	public SortType getSortType() {
+		return sortType;
+	}
+
+	// 切换查看的用户，变化时从第一页重新加载
+	public void setUuid(String uuid) {
+		updateQuery(uuid, sortType);
+	}
+
+	// 切换排序方式，变化时从第一页重新加载
+	public void setSortType(SortType sortType) {
+		updateQuery(uuid, sortType);
+	}
+
+	// 同时切换用户和排序方式，只发起一次请求；与当前一致时不请求
+	public void updateQuery(String uuid, SortType sortType) {
+		String newUuid = (uuid == null) ? "" : uuid;
+		SortType newSortType = (sortType == null) ? SortType.TIME : sortType;
+		if (newUuid.equals(this.uuid) && newSortType == this.sortType) {
+			return;
+		}
+		this.uuid = newUuid;
+		this.sortType = newSortType;
+		reloadFirstPage();
+	}
+
 	// 网络请求列表
 	private void fetchPage(int page) {
 		RelationListConfig config = new RelationListConfig();
-		config.sortType = SortType.TIME;
+		config.sortType = sortType;
 		config.uuid = uuid;
 		FNChat.get(RelationManager.class).fetchRelationListInfoWithConfig(RelationType.FOLLOW, page, config).setCallback(new RelationListCallback(this));
 	}
 
-	// 第一页
+	// 第一页（使用当前的用户和排序方式）
 	public void reloadFirstPage() {
 		loading = true;
 		page = 1;
